Conditions that use the C shift operators cannot be handed to the solver today: converting such a tree to a Z3 expression stops with "Unknown operator". Shifts by a constant amount are common in C, so these paths should be solvable like any other arithmetic instead of failing.

When a tree is turned into Z3, every binary operator other than && and || goes through `arithmetic`, which maps the C operator onto Z3 integer or real arithmetic. Its switch covers the four basic operations, remainder, and the comparisons. Anything else, including `<<` and `>>`, falls into the default branch and throws an IllegalArgumentException. The class comment promises the C operators, so any condition with a shift makes the solver calls that probably go through `toZ3` fail.

Z3 integers have no bit operations. Moving to bit-vectors would change the sort of every expression and affect all callers, which is far too much for this gap. A shift by a constant amount k, however, is plain arithmetic. `a << k` is `a * 2^k`, and an arithmetic right shift `a >> k` is the floor of `a / 2^k`. Z3's integer div rounds down when the divisor is positive, so a right shift can use `ctx.mkDiv` directly, without the round-toward-zero correction that `cDivision` applies to C division. A number child already becomes `ctx.mkInt(...)`, which is a numeral, so I check `isIntNum()` and read the value through `IntNum`. That class needs an import. I use a constant power of two instead of `mkPower` so the constraint stays linear.

The shift amount has to be a constant from 0 to 62, so that `1L << k` still fits in a long. Anything else still throws an IllegalArgumentException, now with a message that says which shift amount was rejected. A float operand is not legal in a C shift anyway. In the mixed case the amount is either the real operand itself or has already been wrapped by `mkInt2Real`, so it is not an integer numeral and is rejected. `getType`, `isCondition` and `toString` need no change, because a shift is an ordinary binary operator that yields INT for int children.

Take x << 3. Today it throws "Unknown operator <<", and afterwards it becomes x * 8. With x bound to -3, the tree x >> 1 becomes div(-3, 2), which Z3 evaluates to -2. That is the same value a C arithmetic shift gives, and a test should check it. Tests should also check that x << y with a variable y, and a shift by 63, are still rejected.

@@ -5,6 +5,7 @@
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
+import com.microsoft.z3.IntNum;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -158,9 +159,26 @@
 			return ctx.mkEq(a, b);
 		case "!=":
 			return ctx.mkNot(ctx.mkEq(a, b));
+		case "<<":
+			return ctx.mkMul(a, powerOfTwo(ctx, operator, b));
+		case ">>":
+			// Z3's div by a positive number rounds down, as an arithmetic right shift does.
+			return ctx.mkDiv(a, powerOfTwo(ctx, operator, b));
 		default:
 			throw new IllegalArgumentException("Unknown operator " + operator);
 		}
+	}
+
+	/**
+	 * 2 to the power of a shift amount. Z3 integers have no bit shifts, so the amount must be a
+	 * constant integer from 0 to 62.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArithExpr powerOfTwo(Context ctx, String operator, ArithExpr amount) {
+		if(!amount.isIntNum() || ((IntNum) amount).getInt64() < 0 || ((IntNum) amount).getInt64() > 62) {
+			throw new IllegalArgumentException("Unsupported shift amount for " + operator + ": " + amount);
+		}
+		return ctx.mkInt(1L << ((IntNum) amount).getInt64());
 	}
 
 	/**
